When audio plays from a depth channel list and the reader leaves the page, playback can move on to a later item. On return, the list still sits where it was, so the item now in the player may be off screen and has to be searched for by hand. The page should bring that item into view on return. It should do so only if the player has moved from one item of this list to another in the meantime. If playback has not moved, or the new item is already fully on screen, the reader's place must stay untouched.

The page already has hooks for leaving and returning. `onPause` and `onInvisible` each call `EventBusHelper.unregister(this)` and do nothing else of their own. `onResume` and `onVisible` refresh the state layout padding, style the bars and try the ad. None of these four methods looks at the player or at the list position, so whatever row was on top when the reader left is still on top when they come back.

That is a gap for this page because its items play as audio from a playlist. `GlobalAudioManager` probably advances through that playlist by itself, and it is not bound to this screen, so it can reach another item while the page is away. The list is then out of step with what the reader hears, and nothing in the return path corrects it.

The simplest answer would be to scroll to the loaded item on every resume, but I reject it. A reader can start an item, scroll far down, open something else and come back, and an unconditional scroll would throw away their place each time. The useful signal is that the loaded item has changed during the absence, so I need to know what was loaded at the moment of leaving. I keep that in a nullable field, `streamWhenLeft`, which holds a `StreamBody` from this list.

I store the stream rather than its index. A load that finishes while the page is away could replace the list, and an old index would then point at a different item. With the stream kept, I can ask the player directly whether that stream's `contId` is still current. The index of the new item is looked up only on return, in the list as it is then.

The check against the player goes through one small function, `isLoadedInPlayer`, because three places need it. It returns false for a null stream or a null `contId`, so an item without an id never counts as a match, whatever `isCurrentContId` would answer for null. The function says "loaded" rather than "playing" on purpose: a paused item is probably still the current one, and following it is right in that case too.

Leaving can be signalled twice, once by `onInvisible` and once by `onPause`, and the two may be far apart. A reader can switch channel and put the app in the background only later, after the player has moved on. If the second call overwrote the first, the change would be lost. `rememberLoadedStream` therefore keeps a value that is already set. It also returns early when `binding` is null, because an invisible callback could arrive before the view exists, and touching the lazy adapter that early would be unsafe.

Returning can be signalled twice as well, so `revealLoadedStream` clears the field once it has read it, and the second call finds null and stops. Before that, it compares `listener?.currentNodeId()` with this fragment's own node id. If the app resumes while another channel is selected, the remembered stream survives until this channel is the selected one. I expect the host to have updated the selected node by the time `onVisible` runs, but that still has to be checked. If it updates later, the reveal simply waits for the next return.

Take a list of 20 items where the item at index 3 is loaded and rows 1 to 5 are fully visible when the reader leaves. The player is at index 9 on return. Today the page comes back with rows 1 to 5 and the loaded item is out of sight. With the new code, `left` is the item at index 3 and is no longer current, `index` is 9, and 9 is not in 1..5, so `scrollToPositionWithOffset(9, 0)` puts that row at the top. If the player is at index 4 instead, 4 lies in 1..5 and the list does not move. If the player is still at index 3, the function returns before it searches the list at all.

I use the completely visible positions rather than the merely visible ones, because a row with only a thin edge on screen is not really in view. When no row fits completely, the layout manager returns -1 for both ends, and no valid index lies in -1..-1, so the scroll goes ahead. A row near the end of the list cannot reach the top, but the layout manager stops at the end of the content and the row is still shown. I prefer the immediate jump to a smooth scroll, since an animation over many rows on each return would be distracting.

Some cases deliberately do nothing. If nothing from this list was loaded at leaving time, the field stays null and the page does not chase audio that was started elsewhere. If the player has moved to something outside this list, `indexOfFirst` gives -1 and the function returns. If the refresh layout is loading or the list is still scrolling, the jump is skipped, so it does not compete with that movement; the remembered stream is already cleared by then, which means this one return goes without a reveal. I accept that rather than queueing a scroll for later.

One assumption needs confirming: the index in `adapter.dataList` has to be the adapter position as well. That is probably so for this adapter, but a header row would shift the target by one. The field is also not saved across process death. A newly created fragment starts with null and so shows its list without any jump, which seems right for a fresh page.

A test should pin down the change from index 3 to index 9 with a scroll to 9, and the absence of any scroll for an unchanged item, for an item already fully visible and for one outside the list. It should also call both leaving callbacks with the player advancing between them, and then return, to show that the first remembered item wins. Finally, calling both returning callbacks in a row should produce only one scroll.

@@ -83,6 +83,12 @@
     private var listener: Listener? = null
     private var nodeBody: NodeBody? = null
     /**
+     * The item of this list that was loaded in the player when the page was left, or null when
+     * there was none. It is cleared on return, once it has been compared with the item loaded by
+     * then.
+     */
+    private var streamWhenLeft: StreamBody? = null
+    /**
      * Computed once on first access from nodeBody at that moment, for example nodeId "25" gives
      * "7:25"; the same tag links the playlist writes in the data handler with the playback in the
      * click handler.
@@ -334,6 +340,9 @@
             .navigationBarColor(
                 if (DayNightSkinManager.Instance.isNightMode()) R.color.L1 else R.color.M1
             ).init()
+        // Whichever of onResume and onVisible comes first does the reveal; the other finds nothing
+        // left to do.
+        revealLoadedStream()
         // The ad is tried on both resume and becoming visible; once an ad has loaded, its key is
         // marked shown and later calls return early.
         showAdvertise()
@@ -341,12 +350,14 @@
 
     override fun onPause() {
         super.onPause()
+        rememberLoadedStream()
         EventBusHelper.unregister(this)
     }
 
     override fun onVisible() {
         super.onVisible()
         updateStateLayoutPadding()
+        revealLoadedStream()
         // Bar styling is applied here only while resumed; when not resumed, onResume applies it
         // later.
         if (isResumed) {
@@ -360,6 +371,7 @@
 
     override fun onInvisible() {
         super.onInvisible()
+        rememberLoadedStream()
         EventBusHelper.unregister(this)
     }
 
@@ -480,6 +492,49 @@
     }
 
     /**
+     * True while the player holds this stream, whether it is playing or paused. A stream without a
+     * contId never matches.
+     */
+    private fun isLoadedInPlayer(stream: StreamBody?): Boolean {
+        val contId = stream?.contId ?: return false
+        return GlobalAudioManager.getInstance().isCurrentContId(contId)
+    }
+
+    /**
+     * Called on every way out of the page. A value that is already set is kept, so a pause that
+     * follows a channel switch does not replace the item remembered at the switch.
+     */
+    private fun rememberLoadedStream() {
+        if (binding == null || streamWhenLeft != null) return
+        streamWhenLeft = adapter.dataList.firstOrNull { isLoadedInPlayer(it) }
+    }
+
+    /**
+     * Scrolls to the item now loaded in the player, but only when the player has moved on from the
+     * remembered item to another one of this list that is not fully on screen. In all other cases
+     * the list stays where the reader left it.
+     */
+    private fun revealLoadedStream() {
+        val b = binding ?: return
+        // While another channel is selected, the remembered item waits for the real return.
+        if (!TextUtils.equals(listener?.currentNodeId(), nodeBody?.nodeId)) return
+        val left = streamWhenLeft ?: return
+        streamWhenLeft = null
+        if (isLoadedInPlayer(left)) return
+        // A running load or scroll already moves the list, so it is not disturbed.
+        if (RefreshUtil.isLoading(b.refreshLayout)) return
+        if (b.recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+
+        val index = adapter.dataList.indexOfFirst { isLoadedInPlayer(it) }
+        if (index < 0) return
+        // Both positions are -1 when no row fits completely, which never contains the index.
+        val first = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val last = layoutManager.findLastCompletelyVisibleItemPosition()
+        if (index in first..last) return
+        layoutManager.scrollToPositionWithOffset(index, 0)
+    }
+
+    /**
      * Night mode adds top padding from R.dimen.i to the state layout, and day mode resets it to 0;
      * it is called in initView, onResume and onVisible so a skin change is picked up.
      */
